When the gallery rescans its media folders and nothing was added locally, the merge step only updates the folders it already holds. A folder that shows up for the first time in the rescan, such as a newly created album or a camera's first photo in a new directory, is silently dropped. It does not appear until something forces a full reload. The merge should add such newly scanned folders to the list, so they appear right after a rescan. Later rescans should keep updating them in place without treating the list as locally changed.

Today mergeFolders has two modes. If listChanged is set, it hands the whole scanned list to setFolders, which swaps it in and clears the flag. Otherwise it walks the scanned folders. For each one it looks up the listed folder with the same bucket id through getFolderByBucketId and copies the name, first-image path and content count onto it. Its own doc comment admits the gap. An id that is missing from the list resolves to a fresh error-folder copy, so the patch lands on a throwaway object and the new folder never enters the list.

In practice, a rescan that finds one extra directory leaves the gallery unaware of it. That lasts until some local addition sets listChanged, or until the repository calls setFolders directly. The repository uses mergeFolders for its routine refresh, so this is the path that matters. The wanted behaviour is small and belongs squarely to this class: when the merge meets a bucket id it does not hold, it should take the scanned folder into the list.

Take an example. The list holds one folder with bucket id "a", and the scan yields "a" with count 5 and "b" with count 2. Under the present lines, "a" is patched to count 5. The lookup for "b" returns an error copy, and that copy is patched and discarded, so getFoldersSnapshot still returns one folder. Under the new lines, "a" is patched the same way and the scanned "b" instance is appended. The snapshot then returns two folders, the second a copy of "b" with count 2.

The obvious way to append would be the existing private addFolder. That method also sets listChanged, though, and the flag means the list holds something the scan does not know about. With the flag set, the next mergeFolders would throw the whole list away and swap in the scan. That discards any content, crawl buffer or alternate list already loaded into the live folder objects. A folder that came from the scan carries no such risk, because the next scan will report it again and patching will find it. So I add a separate private helper for scanned folders that appends under folderLock and leaves listChanged alone. The doc comment on listChanged says the flag is set by addFolder and that still holds. I still extend it to say that folders appended by the merge leave it unset, so nobody reaches for addFolder here later.

The helper rechecks the list under folderLock before appending. Between the lookup in mergeFolders, which releases folderLock when it returns, and the append, addContentByBucketId on another thread could create a folder with the same bucket id. A blind append would then leave two folders with one id. getFolderByBucketId returns the first match, so the second would become unreachable. When the recheck finds the id already present, the helper does nothing. That loses one round of name and count patching for that folder. But the racing folder came through addFolder and so set listChanged, which means the next merge replaces the list wholesale anyway.

The merge has to tell "not found" apart from a real folder. addContentByBucketId already does this by comparing the result's bucket id with the literal "self.error". Doing the same comparison in a second place invites the two to drift. So I introduce a private constant for that id and a small isErrorFolder helper that compares with the constant first, which also makes it null-safe. addContentByBucketId switches to the helper. For every folder it can receive, the outcome is unchanged: the error copy carries that id and a real folder does not. Its comment keeps explaining why a new NORMAL folder is built.

Two kinds of scanned entry must not be appended. A folder with a null bucket id would poison the list. getFolderByBucketId calls getBucketId().equals(...) on every listed folder, so a null there would throw for every later lookup that reaches it. Today such an entry already goes nowhere: the lookup with a null id returns an error copy and the patch is lost. So skipping it outright changes nothing a caller sees. A scanned folder that itself carries the error bucket id is also skipped. Appending it would make the lookup's not-found signal ambiguous.

Folders that are listed but missing from the new scan are left alone, as they are today. Pruning them is a separate decision. Some of them may be synthetic folders such as the total bucket that the repository feeds through addContentByBucketId, and the scan probably never reports those. I say in the mergeFolders comment that such folders are kept, so the behaviour is explicit rather than accidental.

The appended object is the scanned instance itself, not a copy. That matches the listChanged path, where setFolders adopts the scanned list and its folder objects as they stand. Readers still get copies through getFoldersSnapshot and getFolderContents. The delegating crawl-buffer and alternate-list methods resolve clones to this live instance by bucket id, the same way they do for any other listed folder. As with addFolder, the append needs the live list to be mutable. The test builds it as an ArrayList, and the repository's scanFolderList probably does too, though that still has to be checked.

Several comments need mending. The mergeFolders doc comment currently says updates for an unlisted id are lost, which stops being true, so it gets rewritten to describe the append, the skip of id-less folders and the retention of unscanned ones. The class header describes mergeFolders only in terms of the listChanged switch. It gets a sentence saying that without the mark the merge patches and appends while leaving the list unmarked. The comment in addContentByBucketId about the error folder stays accurate and needs no change.

No public signature changes. mergeFolders stays void and takes the same list, and the repository's calls compile and behave as before for every bucket id it already holds. The only difference a caller notices is that the list, and so every snapshot and lookup, now includes folders first seen in a rescan.

A test should pin down four things. Merging a scan with a new bucket id into a list holding only "alpha" leaves two folders, and getFolderByBucketId for the new id returns a folder with that id rather than the error folder. After that merge, a second merge with a changed count for the new folder patches it in place, because listChanged stayed false, and does not add a third entry. Merging a scan that repeats the new id twice appends it once. And a scanned folder with a null bucket id leaves the folder count unchanged.

@@ -5,7 +5,9 @@
  * list. Reads and structural changes of the folder list lock on folderLock, contents lock on
  * contentLock, and readers get copies rather than live objects. A folder created by
  * addContentByBucketId marks the list as changed, which makes the next mergeFolders replace the
- * whole list instead of patching fields.
+ * whole list instead of patching fields. Without that mark, mergeFolders patches the folders it
+ * already holds and appends any scanned folder whose bucket id it does not hold yet, leaving the
+ * list unmarked so later merges keep patching.
  */
 package com.mirivo.skyoverlay.camera_common.media.media;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "MediaListWrapper";
 
     /**
+     * Bucket id carried by the error folders that lookups hand back when nothing matches.
+     */
+    private static final String ERROR_BUCKET_ID = "self.error";
+
+    /**
      * Guards each folder's content list; taken by getFolderContents and addContentByBucketId.
      */
     private final Object contentLock = new Object();
@@ -39,7 +46,7 @@
 
     /**
      * Set by addFolder and cleared by setFolders; while true, mergeFolders swaps in the new list
-     * wholesale.
+     * wholesale. Folders that mergeFolders appends from a scan leave it unset.
      */
     private boolean listChanged;
 
@@ -79,16 +86,26 @@
     }
 
     /**
-     * Without local additions, only name, first-image path and count are copied onto the listed
-     * folder of the same bucket id. An id missing from the list resolves to a fresh error-folder
-     * copy, so its updates are lost.
+     * Without local additions, name, first-image path and count are copied onto the listed folder
+     * of the same bucket id. A scanned folder whose bucket id is not listed yet is appended as it
+     * is, so folders that appeared since the last scan show up without a full reload; scanned
+     * folders without a bucket id, or carrying the error bucket id, are skipped. Listed folders
+     * missing from the scan are kept.
      */
     public void mergeFolders(List<MediaFolder> list) {
         if (listChanged) {
             setFolders(list);
         } else {
             for (MediaFolder folder : list) {
-                MediaFolder listedFolder = getFolderByBucketId(folder.getBucketId());
+                String bucketId = folder.getBucketId();
+                if (bucketId == null || isErrorFolder(folder)) {
+                    continue;
+                }
+                MediaFolder listedFolder = getFolderByBucketId(bucketId);
+                if (isErrorFolder(listedFolder)) {
+                    appendScannedFolder(folder);
+                    continue;
+                }
                 listedFolder.setFolderName(folder.getFolderName());
                 listedFolder.setFirstContentImagePath(folder.getFirstContentImagePath());
                 listedFolder.setContentCount(folder.getContentCount());
@@ -165,7 +182,7 @@
         MediaFolder folder = getFolderByBucketId(bucketId);
         // The lookup signals not-found with the error folder, so a new NORMAL folder is built from
         // this content's parent path and own path.
-        if (folder.getBucketId().equals("self.error")) {
+        if (isErrorFolder(folder)) {
             folder = MediaFolder.ofType(MediaConstant.FolderState.NORMAL).setBucketId(bucketId).setFolderPath(content.getParentPath()).setFirstContentImagePath(content.getPath());
             addFolder(folder);
         }
@@ -180,6 +197,27 @@
             getFolders().add(folder);
         }
         listChanged = true;
+    }
+
+    /**
+     * Appends a folder that a rescan found for the first time. Unlike addFolder it leaves
+     * listChanged alone: the folder came from the scan, so the next scan still carries it and
+     * patching keeps working. The list is checked again under folderLock so a folder added
+     * concurrently with the same bucket id is not duplicated.
+     */
+    private void appendScannedFolder(MediaFolder folder) {
+        synchronized (folderLock) {
+            for (MediaFolder listed : getFolders()) {
+                if (listed.getBucketId().equals(folder.getBucketId())) {
+                    return;
+                }
+            }
+            getFolders().add(folder);
+        }
+    }
+
+    private boolean isErrorFolder(MediaFolder folder) {
+        return ERROR_BUCKET_ID.equals(folder.getBucketId());
     }
 
     private List<MediaFolder> copyFolders(List<MediaFolder> list) {
